Only the main pack can be put in the shared image cache, and loading it throws away everything cached before. Images from any other pack can only be fetched one at a time, uncached, and each call re-reads the pack from the start. The high score screen, for instance, reads the "dop" pack twice to get two images. A screen that wants its extra pack's images usable through create() and createAnimation() has no way to get them there. Nor can it free them again when the screen closes. Add a way to load a whole extra pack into the cache alongside the images already there, and to drop it again later.

The sprite class keeps one static Hashtable, imageCache, mapping image names to decoded images. Sprites hold only names and look the image up on each draw, so the cache is the single place images live. The only way to fill it is loadAll(). It points graphics at App.graphics, replaces imageCache with a new Hashtable and then reads "all.pck". It rebuilds a PNG per image and puts each result under its name. Anything outside that one pack can only come through loadFromPack(imgName, pack). That method walks the whole header and skips over every earlier image, builds one PNG and hands back an uncached Image.

That leaves a real gap. The high score screen calls loadFromPack("base", "dop") and then loadFromPack("logo", "dop"), so the same pack's name list, palette and size table are read twice. Neither image can be reached through create() or createAnimation(), because resolveName only consults imageCache. A screen with its own pack of animation frames cannot build a Sprite from them. It would have to call loadAll() against a different file, and loadAll() hard-codes "all.pck" and clears the cache anyway.

What I want is a pack loader that adds to the cache instead of replacing it, plus the reverse operation to drop a pack's images when they are no longer needed. The loop inside loadAll() already does exactly the adding part. Its only ties to the main pack are the literal "all.pck" and the fact that it runs right after the cache is replaced. So I split loadAll() at that seam. loadAll() keeps setting graphics and replacing the cache, then calls a new loadPack(String pack). That method holds the existing body unchanged apart from opening pack + ".pck". The trailing System.gc() and the swallowed-exception handling come along with it. loadAll() therefore behaves just as before: same file, same cache replacement, same images, same order of puts.

I prefer this over copying the loop into a second method or pulling out a PNG-building helper shared with loadFromPack(). Copying would leave two identical readers to keep in step with the pack format. A helper would touch loadFromPack() without serving the feature, and loadFromPack() keeps its uncached contract, which the high score screen and the tests rely on. Splitting at the point where the cache is replaced keeps every existing line of the reader intact and keeps the IHDR CRC comment true, since the bytes written stay the same.

For conflicting names I keep what Hashtable.put already does: the image read last wins. Within one pack that is the current behaviour for duplicates. Across packs it means loadPack("dop") would replace a cached "logo" if the main pack had one. I document that in loadPack's comment and on the put line, rather than inventing a skip-if-present rule that would make the result depend on load order in a less obvious way. Failure behaviour also carries over. If a length field is negative or the stream ends early, the exception is swallowed and the images read before the failure stay cached. With an additive loader that is worth stating, because earlier packs also stay untouched.

unloadPack(String pack) only needs the name list at the start of the pack. It reads the count and then each UTF name, removes that name from imageCache, closes the stream and collects garbage, using the same try/catch/close shape as the loaders. It never touches the palette or image data, so it is cheap. Its weakness is that it removes by name regardless of which pack supplied the image. If "dop" and the main pack share a name, unloading "dop" drops that entry too, and the main pack's version is gone until loadAll() runs again. Tracking ownership per name would need a second table and a new rule for overlapping loads. Since names are already the cache's identity, I document the by-name behaviour instead.

Unloading interacts with existing sprites in a safe way. Sprite stores names, not images, and drawOn() returns when imageCache.get(imName) yields null. A sprite whose image has been unloaded just draws nothing. For animations the frame advance in drawOn() happens before the lookup, so frameIndex, tickCounter and cycleDone keep running while a frame's image is missing. A frame therefore keeps its turn rather than being skipped. On the other side, createAnimation() resolves its frame list once at creation. Frames missing then are left out for good, even if a later loadPack() supplies them. I add both facts to createAnimation's comment, because they are the first things someone mixing packs and animations will trip over. The class comment also gains a line saying how loadAll, loadPack and unloadPack divide the cache between them. loadFromPack's comment points to loadPack for the cached route.

A concrete case: after loadAll(), the tests show loadFromPack("tree", "dop") is null while "logo" exists in "dop", so "logo" is not a main-pack name. Today Sprite.create("logo") goes through resolveName. The exact lookup misses, "logo" is longer than three characters so it tries "l", that misses too, and create returns null. After loadPack("dop"), create("logo") finds the entry and returns a non-animated Sprite whose width and height come from the cached logo image. create("logo-01") works as well through the existing fallback that strips the last three characters. After unloadPack("dop") both calls return null again, and create("tree") still returns the 16 by 24 main-pack sprite, because "tree" is not in the dop name list.

A second case covers loadAll after an extra pack. If a screen calls loadPack("dop") and later something calls loadAll(), the cache is replaced first. The dop images are gone and only the main pack's images remain, exactly as today's "replacing the cache drops every image" comment says. I extend that comment to mention packs added with loadPack(). Callers of loadAll() see no difference in what ends up cached.

Nothing a caller uses today changes signature or result. loadAll() is still a no-argument static method. loadFromPack() and loadResourceImage() are untouched, and create() and createAnimation() behave the same whenever no extra pack has been loaded. The reader still needs App.graphics and Localizer.open exactly as before, now with the pack name supplied by the caller.

Tests should pin down several things. loadPack("dop") after loadAll() makes create("logo") non-null with the same dimensions as loadFromPack("logo", "dop"), while create("tree") is still 16 by 24. A later loadAll() drops "logo" again. unloadPack("dop") makes create("logo") null without affecting "tree". A sprite created from a dop image survives unloading without throwing in drawOn(). An animation built from main-pack frames keeps wrapping at its found frame count through any of these calls. loadPack on a pack name that does not open should leave the cache as it was.

@@ -8,7 +8,8 @@
 
 /**
  * Images are decoded once into a shared cache keyed by image name. Sprites hold only names and look
- * the image up on every draw.
+ * the image up on every draw. loadAll() fills the cache from the main pack; loadPack() and
+ * unloadPack() add and drop the images of further packs without touching the rest.
  */
 final public class Sprite
 {
@@ -139,9 +140,20 @@
 	{
 		graphics = App.graphics;
 
-		// Replacing the cache drops every image from an earlier load.
+		// Replacing the cache drops every image from an earlier load, including those of packs added
+		// with loadPack().
 		imageCache = new Hashtable();
-		DataInputStream  dataInputStream = new DataInputStream(Localizer.open("all.pck"));
+		loadPack("all");
+	}
+
+	/**
+	 * Decodes every image of the named pack into the cache, keeping the images already there. A name
+	 * that is already cached is replaced by the image from this pack. Images read before a failure
+	 * stay cached.
+	 */
+	static void loadPack(String pack)
+	{
+		DataInputStream  dataInputStream = new DataInputStream(Localizer.open(pack + ".pck"));
 
 		try
 		{
@@ -212,6 +224,7 @@
 				bos.close();
 	
 				Image image = Image.createImage(ba, 0, ba.length);
+				// A name that repeats, within this pack or across packs, keeps the last image read.
 				imageCache.put(imgNames[i], image);
 				// Collecting after each image lets the temporary PNG buffers go before the next
 				// one is built.
@@ -234,6 +247,36 @@
 	}
 
 	/**
+	 * Drops from the cache every image named in the pack, whichever pack it was decoded from.
+	 * Sprites that still refer to such a name draw nothing until it is loaded again. Only the name
+	 * list at the start of the pack is read.
+	 */
+	static void unloadPack(String pack)
+	{
+		DataInputStream dataInputStream = new DataInputStream(Localizer.open(pack + ".pck"));
+		try
+		{
+			short numImages = dataInputStream.readShort();
+			for (int i = 0;i < numImages;++i)
+			{
+				imageCache.remove(dataInputStream.readUTF());
+			}
+			dataInputStream.close();
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				dataInputStream.close();
+			}
+			catch (Exception closeFailed)
+			{
+			}
+		}
+		System.gc();
+	}
+
+	/**
 	 * Tries the exact name, then the name without its last three characters, e.g. "tree-01" falls
 	 * back to "tree". Returns null if neither is cached.
 	 */
@@ -264,7 +307,9 @@
 
 	/**
 	 * Frames are the ';'-separated names from the localized text. Names not in the cache are
-	 * skipped, so the arrays are filled exactly and frameIndex wraps at the found count.
+	 * skipped, so the arrays are filled exactly and frameIndex wraps at the found count. The frame
+	 * list is fixed here: images of a pack loaded later are not added, and a frame whose image is
+	 * unloaded draws nothing but still keeps its turn.
 	 */
 	static Sprite createAnimation(String name)
 	{
@@ -302,7 +347,7 @@
 
 	/**
 	 * Loads one image without caching it. Returns null when the name is not in the pack or reading
-	 * fails.
+	 * fails. To make a whole pack usable through create() and createAnimation(), use loadPack().
 	 */
 	static Image loadFromPack(String imgName, String pack)
 	{
